The elapsed-time ring keeps counting once it starts. The only ways to stop it are reaching 300 seconds or detaching the view. A screen that briefly leaves the foreground or waits on the user cannot hold the count. It also cannot carry on later without the display gaining or losing time. I want a public pause() and resume() on the view. Pausing should freeze the shown seconds and the arc. Resuming should finish the second that was in progress, not start a fresh one, and still end at five minutes as today.

Today the count is driven by one chain of delayed messages on `handler`. `onDraw` starts the chain when it draws at a count of 0 with nothing queued, or when `isReset` is set. `handleMessage` then raises `currentSex`, calls `invalidate()`, and queues the next message 1000 ms later until the count reaches 300. At that point it calls `timeOutLisrnter.onTimeOut()` and queues nothing more. Nothing outside the class can stop this chain in mid-run. `reset()` only zeroes the count, and its own comment says a queued chain just goes on from 0. `setCurrentSec` replaces the chain. `onDetachedFromWindow` drops every message, but that means tearing the view down.

So the gap is a hold. Without one, a caller who wants to freeze the clock has to remember the count and later feed it back through `setCurrentSec`. That restarts the tick with a full second. Each pause then quietly loses the fraction of a second already gone, and the shown time drifts from real elapsed time.

I will add `pause()`, `resume()` and a query `isPaused()`. They rest on four new fields. `paused` says ticking is held. `wasTicking` records whether a tick was queued at the moment of pausing. `pausedDelay` is how much of that second was still to run. To know the remainder I need the time the queued tick is due, so I also keep `nextTickAt`. A small private `scheduleTick(long delay)` sets `nextTickAt` from `SystemClock.uptimeMillis()` plus the delay and sends the message. Both spots that now call `handler.sendEmptyMessageDelayed(0, 1000)`, the start in `onDraw` and the re-queue in `handleMessage`, go through it with 1000. The timing is therefore recorded wherever a tick is queued. `SystemClock.uptimeMillis()` is the right clock because delayed handler messages are timed against it. That needs one new import, `android.os.SystemClock`.

I considered the simpler pause that only removes the message and lets resume queue a full 1000 ms. It reproduces the drift I am trying to avoid: every pause adds up to a second to the real time behind each displayed second. I also considered leaving the message queued and having `handleMessage` skip work while paused. That does not hold the chain. It only drops one tick and then stops, with no way to restart at the right offset. Removing the message and remembering the remainder is the only way to honour the partial second.

`pause()` returns at once if already paused. Otherwise it sets `paused`. Then it asks `handler.hasMessages(0)` whether a tick is pending. If so, it stores `nextTickAt - SystemClock.uptimeMillis()` clamped into 0..1000 as `pausedDelay` and removes the message. The clamp guards against a tick that is already overdue in the queue, which would give a negative value, and keeps the delay no longer than one second in any case. If no tick is pending, `wasTicking` is false. That happens when the count has reached 300, or before the first draw.

`resume()` returns if not paused and clears the flag. In the normal case the chain was running and no `setCurrentSec` arrived while paused. Then it calls `scheduleTick(pausedDelay)`, so the interrupted second completes. In every other case it calls `invalidate()` and lets `onDraw` decide with its existing rule. If `setCurrentSec` was called during the pause, `isReset` is still set, and the draw restarts the tick with a full second. That is exactly what `setCurrentSec` does when not paused. If nothing was ticking and the count is 0, the draw starts the chain as it would have. If the count sits at or past 300 after the timeout, the draw queues nothing, so resuming a finished timer does not revive it. Either way `wasTicking` is cleared so a stale value cannot leak into a later resume.

`onDraw` must not start a chain while paused. Otherwise any redraw at count 0, or the redraw that `setCurrentSec` asks for, would set the clock running behind the caller's back. The start condition becomes `!paused && (...)`. When the condition is skipped, `isReset` is deliberately left set, so the restart happens at resume as described. The comment above that condition gets a clause saying nothing starts while paused.

`handleMessage` gets the same guard, `msg.what == 0 && !paused`. `pause()` removes the pending message, so in practice none should arrive while paused. The guard stops a stray message from advancing the count, though, and costs nothing. The 300-second check, the listener call and the comment about stopping stay as they are. Only the re-queue now goes through `scheduleTick(1000)`.

Detaching interacts with this. `onDetachedFromWindow` already removes all callbacks and messages so a detached view is not advanced or invalidated. If the view is detached while paused, `wasTicking` could still be true. A later `resume()` would then queue a tick on a view that is gone, which is precisely what that method exists to prevent. So it also sets `wasTicking` to false, and the comment there says so. `paused` itself stays set, since the caller asked for it.

`reset()` while paused zeroes the count. On resume the held chain carries on from 0, which matches the existing promise in `reset()`'s comment that a queued chain goes on from 0. I leave `reset()` alone. `setCurrentSec` gets a short javadoc noting that while paused it updates the shown value but starts ticking only at `resume()`.

An example. Suppose the count is 42 and a tick was queued at uptime 10000 ms, so `nextTickAt` is 11000. The caller pauses at 10400. Under the present lines there is no pause: the count becomes 43 at 11000 and keeps rising. Under the new lines `pausedDelay` is 600, and the count stays 42 however long the pause lasts. If `resume()` is called at 20000, the tick lands at 20600 and shows 43. After that it goes on at 1000 ms steps.

A second example concerns the limit. Say the count is 299 when paused. Present code would reach 300 within a second and call `onTimeOut()`. With the pause held nothing happens. After `resume()` the remaining fraction runs out, the count becomes 300 and the listener fires once, with no further tick queued. The five-minute behaviour is unchanged, only deferred.

Callers that never pause see no difference. `paused` starts false, so the extra guard in `onDraw` and in `handleMessage` is always passed. `scheduleTick(1000)` sends the same message with the same delay as before. The existing use constructs the view, sets a listener and calls `setCurrentSec(298)` then `setCurrentSec(310)`. It therefore keeps getting the same restarts and the same timeout call.

A test should pin down several things. After `pause()`, advancing the main looper by several seconds leaves the count unchanged and queues no message. `resume()` after a pause taken 400 ms into a second advances the count after 600 ms, not 1000. `setCurrentSec` while paused changes the value but does not tick until `resume()`, and then ticks after a full second. Pausing at 299 and resuming fires the listener once at 300. Resuming after the timeout, or after a detach, queues nothing. Calling `pause()` twice keeps the first remainder.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -41,6 +42,22 @@
      * Set by setCurrentSec and cleared by the next onDraw, which restarts the one-second tick.
      */
     boolean isReset;
+    /**
+     * True between pause() and resume(); while set, no tick is started or counted.
+     */
+    boolean paused;
+    /**
+     * Whether a tick was queued when pause() was called, so resume() knows to carry it on.
+     */
+    boolean wasTicking;
+    /**
+     * Milliseconds of the interrupted second still to run when resume() is called, 0 to 1000.
+     */
+    long pausedDelay;
+    /**
+     * Uptime in milliseconds at which the queued tick is due.
+     */
+    long nextTickAt;
     TimeOutLisrnter timeOutLisrnter;
 
     public CountDownView(Context context) {
@@ -131,11 +148,12 @@
             canvas.drawArc(oval, -90, angle, false, paint);
         }
         // Ticking starts on a draw at 0 when no tick is queued, or after setCurrentSec, which
-        // replaces a queued tick, so only one chain runs.
-        if ((currentSex == 0 && !handler.hasMessages(0)) || isReset) {
+        // replaces a queued tick, so only one chain runs. Nothing starts while paused; isReset
+        // then stays set until resume() redraws.
+        if (!paused && ((currentSex == 0 && !handler.hasMessages(0)) || isReset)) {
             isReset = false;
             handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, 1000);
+            scheduleTick(1000);
         }
     }
 
@@ -145,6 +163,53 @@
         // Dropping queued ticks stops the handler from raising the count and invalidating a view
         // that is no longer attached.
         handler.removeCallbacksAndMessages(null);
+        // A held tick is dropped too, so resume() after detaching does not queue one.
+        wasTicking = false;
+    }
+
+    /**
+     * Holds the count where it is. The part of the current second already gone is kept, so
+     * resume() finishes that second instead of starting a full one. Does nothing if already
+     * paused.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        wasTicking = handler.hasMessages(0);
+        if (wasTicking) {
+            long left = nextTickAt - SystemClock.uptimeMillis();
+            pausedDelay = Math.max(0, Math.min(1000, left));
+            handler.removeMessages(0);
+        }
+    }
+
+    /**
+     * Lets the count go on after pause(). If setCurrentSec was called while paused, or nothing
+     * was ticking, the next onDraw decides as usual; a count at or past 300 stays stopped.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        boolean carryOn = wasTicking && !isReset;
+        wasTicking = false;
+        if (carryOn) {
+            scheduleTick(pausedDelay);
+        } else {
+            invalidate();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(0, delay);
     }
 
     /**
@@ -155,6 +220,10 @@
         this.currentSex = 0;
     }
 
+    /**
+     * Sets the count and restarts the one-second tick on the next draw; while paused the new
+     * value is shown but ticking waits for resume().
+     */
     public void setCurrentSec(long sec) {
         this.isReset = true;
         Log.e("xing-9-28", "------------------------sec =" + sec);
@@ -168,7 +237,7 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == 0 && !paused) {
                 currentSex++;
                 invalidate();
                 // Stops at 300 s, five minutes, or past it, and tells the listener; no later tick
@@ -178,7 +247,7 @@
                         timeOutLisrnter.onTimeOut();
                     }
                 } else {
-                    handler.sendEmptyMessageDelayed(0, 1000);
+                    scheduleTick(1000);
                 }
             }
         }
